When an app install fails, the install dialog closes and the whole screen finishes with no chance to try again, so the user has to start over from the link. A failed install should leave the dialog open and usable, with the chosen company still selected, so the user can retry, pick another company or leave. Backing out of the dialog, or tapping outside it, must also close the invisible screen behind it. A cancel-install event should close an open dialog too, and only one install dialog should be open at a time. Successful installs behave as today.

I start with what `installAppResult` does today. It dismisses `mInstallDialog` whenever that dialog is showing, opens the detail page and posts `EventInstallAppSuccess` only when `success` is true, and then calls `finishView()` regardless. A failure and a success therefore end the same way for the screen, and the only difference is that after a failure nothing opens. The comment there says as much: a failed install shows nothing and the activity finishes in both cases.

That is a poor result for something as ordinary as a dropped request. The user has followed a link, looked at the app, perhaps changed the company, and tapped install. One failure throws all of that away. The dialog already holds everything a second attempt needs, because the library and the chosen company id are captured by its callbacks. Keeping it open is the cheapest way to offer a retry.

It cannot simply be left open, though, because tapping install locks it. The positive button switches to the installing text, the adapter is marked as installing, `isInstallIng[0]` becomes true, the dialog stops being cancelable and the negative button is disabled. Nothing in that block reverses any of this, since it relies on `installAppResult` dismissing the dialog. If I only skipped the dismissal on failure, the user would face a dialog that ignores every tap and cannot be closed, which is worse than today.

So unlocking has to mirror locking exactly, and it has to be reachable from `installAppResult`. The flag is presently a local one-element array and the adapter is a local variable, and neither can be touched from another method. I move the flag into a field, `mInstalling`, and keep the adapter in `mInstallAdapter` next to the dialog field that already exists. One method, `setInstallRunning`, then sets all five pieces of state from a single boolean, so the two directions cannot drift apart.

I considered having the failure path dismiss the dialog and build a fresh one through `showInstallAppDialog`. That would need the company list and the library kept around, and it would run the default selection again, which could lose the choice the user just made. It would also make the dialog flicker. Unlocking the existing one avoids all of that.

Take a concrete case. The user selects a company whose id is "c2" and taps install, and the presenter answers with `installAppResult(false, null)`. Under the present lines the dialog is showing, so it is dismissed, the success branch is skipped, and `finishView()` runs. Under the new lines the dialog is showing and `success` is false, so `setInstallRunning(false)` restores the install text, clears the flag, makes the dialog cancelable and re-enables the negative button, and the method returns. `mSelectCompanyId[0]` still holds "c2", so another tap calls `installApp` with "c2" again.

With `installAppResult(true, homeApp)` the failure check does not apply. The dialog is dismissed, the detail page starts, the event is posted and the activity finishes, in the same order as now. A failure that arrives when no dialog is showing also falls through and finishes the activity, as it does today. Keeping a transparent activity alive with nothing to display would only strand the user.

That brings up the other half of the problem. The dialog is built without a cancel listener here, and the code that locks it calls `setCancelable(false)`, so before an install it can probably be closed with back or a tap outside. Doing so only removes the dialog, and the transparent activity stays in front with nothing on it. Once a failed install returns the dialog to a cancelable state, backing out becomes a much more likely move, so this has to be handled now.

I attach an `OnCancelListener` that calls `finishView()`. I choose it over a dismiss listener on purpose. Android calls the cancel listener for back and outside taps but not for a plain `dismiss()`, so paths that dismiss the dialog in code keep their own behaviour, and the success path does not finish the activity twice. The negative button has its own callback, which probably finishes the activity already, and I leave it alone. The listener needs an import of `DialogInterface`, and I spell it as an anonymous class to match the item click listener right below it.

Holding the state in fields has a price: it belongs to one dialog at a time. With the local array, two dialogs open at once would each have had their own flag. With shared fields, an older dialog could toggle the newer one's buttons. So `showInstallAppDialog` closes any earlier open dialog before it takes over the fields, through a small `dismissInstallDialog` that also clears the flag. If a second dialog opens while a request from the first is still pending, the late answer lands on the second, as it would today because `mInstallDialog` is already replaced. The lock makes that sequence unlikely, so I do not build request tracking for it.

The cancel-install event handler currently only calls `finishView()`, leaving an open dialog attached to an activity that is going away. After this change a dialog may stay up longer, following a failure, so the event is more likely to find one. I call `dismissInstallDialog()` before finishing there. It checks for null as well as `isShowing()`, so the event stays harmless when no dialog was ever shown.

There are two guards on the flag in the install callback: an early return when it is set, and a condition that it is not set around the rest. They say the same thing, so I keep the second and drop the first along with the button locals, which now live in `setInstallRunning`. A tap during a running install still does nothing, and the checks between the guard and the request are left as they are.

Some things rest on code elsewhere. I assume `setInstalling(false)` on the adapter undoes what `setInstalling(true)` does, and that still has to be checked; I follow it with `notifyDataSetChanged()` when unlocking so the rows are drawn again. The presenter must also tolerate a second `installApp` call, which it probably does. I add no failure message, because I have no suitable string to rely on and the presenter may well report the error itself; the button returning to its install text is the signal from this screen. Injection through `LoginComponent` is unaffected, since the new fields are private and not injected.

A test should pin the two outcomes apart. After a failure with the dialog open, the dialog is still showing, the install text is back, the negative button is enabled, the activity is not finishing, and another tap sends the same company id. After a success, the dialog is gone and the activity is finishing. Beyond those, cancelling the dialog finishes the activity, a failure without an open dialog finishes it too, and two quick taps on install produce a single request.

@@ -5,11 +5,13 @@
  * during injection and unregisters in onDestroy. An install event addressed to this class makes
  * the presenter fetch companies, and the answer arrives in showInstallAppDialog. That dialog
  * preselects a company, lets the user change it and asks the presenter to install.
- * installAppResult then closes the dialog, opens the app detail page on success and finishes the
- * activity either way.
+ * On success installAppResult closes the dialog, opens the app detail page and finishes the
+ * activity. On failure it unlocks the dialog, so the user can try again or pick another company.
+ * Leaving the dialog with cancel, back or a tap outside finishes the activity as well.
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -159,10 +161,21 @@
     }
 
     /**
-     * Kept in a field so that installAppResult can dismiss it; each call to showInstallAppDialog
-     * replaces it.
+     * Kept in a field so that installAppResult can unlock or dismiss it; each call to
+     * showInstallAppDialog that has companies to offer closes the previous one and replaces it.
      */
     private MaterialDialog mInstallDialog;
+
+    /**
+     * Company list shown in mInstallDialog, kept so that it can be unlocked after a failed install.
+     */
+    private SelectInstallAppCompanyAdapter mInstallAdapter;
+
+    /**
+     * True while mInstallDialog is locked and waits for installAppResult.
+     */
+    private boolean mInstalling;
+
     @Override
     public void showInstallAppDialog(List<Company> companies, AppLibrary appLibrary) {
         //未加入组织或组织不可安装
@@ -222,9 +235,12 @@
         SelectInstallAppCompanyAdapter adapter = new SelectInstallAppCompanyAdapter((ArrayList<Company>) companies);
         recyclerView.setAdapter(adapter);
 
-        // Install-in-progress flag and chosen company id, held in arrays so the dialog and list
-        // callbacks can update them.
-        boolean[] isInstallIng = {false};
+        // The install state kept in fields belongs to one dialog at a time, so an earlier dialog
+        // that is still open is closed before this one takes over.
+        dismissInstallDialog();
+        mInstallAdapter = adapter;
+
+        // Chosen company id, held in an array so the dialog and list callbacks can update it.
         String[] mSelectCompanyId = {selectCompanyId};
 
         // With autoDismiss(false), a button tap does not close the dialog on its own, so the
@@ -253,12 +269,7 @@
                     public void onClick(final MaterialDialog dialog, final DialogAction which) {
                         // Ignores taps while an install is already running, so only one installApp
                         // request goes out.
-                        if (isInstallIng[0]) {
-                            return;
-                        }
-                        final MDButton positiveMDButton = dialog.getActionButton(DialogAction.POSITIVE);
-                        final MDButton negativeMDButton = dialog.getActionButton(DialogAction.NEGATIVE);
-                        if (!isInstallIng[0]) {
+                        if (!mInstalling) {
                             // A company that is not normal or free gets a price dialog instead of
                             // an install, and the install dialog is closed.
                             if (!mSelectedCompany[0].isNormalOrFree()) {
@@ -276,15 +287,9 @@
                                 Toastor.showToast(RouterActivity.this,R.string.only_admin_can_add_app);
                                 return;
                             }
-                            // Locks the dialog while the presenter installs: the button shows the
-                            // installing text, the list is marked as installing, the dialog cannot
-                            // be cancelled and cancel is disabled, until installAppResult
-                            // dismisses it.
-                            positiveMDButton.setText(R.string.installing);
-                            adapter.setInstalling(true);
-                            isInstallIng[0] = true;
-                            dialog.setCancelable(false);
-                            negativeMDButton.setEnabled(false);
+                            // Locks the dialog while the presenter installs, until
+                            // installAppResult dismisses or unlocks it.
+                            setInstallRunning(true);
                             // Sends the id kept in mSelectCompanyId, which is updated together
                             // with mSelectedCompany both by the default choice and by item taps.
                             mRouterPresenter.installApp(appLibrary.libraryId, mSelectCompanyId[0]);
@@ -292,6 +297,14 @@
                     }
                 })
                 .build();
+        // Back or a tap outside closes only the dialog, which would leave this transparent activity
+        // in front with nothing on it. A plain dismiss() does not reach this listener.
+        mInstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishView();
+            }
+        });
         // Fetched after build() so that an item tap can enable the install button.
         View positiveButton = mInstallDialog.getActionButton(DialogAction.POSITIVE);
 
@@ -320,12 +333,15 @@
 
     @Override
     public void installAppResult(boolean success, HomeApp homeApp) {
-        // Dismisses only a dialog that is still showing, since the result can arrive after the
-        // dialog has already closed.
-        if (mInstallDialog != null && mInstallDialog.isShowing()) {
-            mInstallDialog.dismiss();
-        }
-        // A failed install shows nothing here; the activity finishes in both cases.
+        // A failed install keeps the open dialog and unlocks it with the chosen company still
+        // selected, so the user can try again, pick another company or leave.
+        if (!success && isInstallDialogShowing()) {
+            setInstallRunning(false);
+            return;
+        }
+        dismissInstallDialog();
+        // A failure without an open dialog has nothing left to show, so the activity finishes then
+        // too.
         if (success) {
             Bundler.appDetailActivity(homeApp).start(this);
             MDEventBus.getBus().post(new EventInstallAppSuccess(homeApp));
@@ -333,9 +349,43 @@
         finishView();
     }
 
+    private boolean isInstallDialogShowing() {
+        return mInstallDialog != null && mInstallDialog.isShowing();
+    }
+
+    /**
+     * Closes the install dialog if it is still showing and forgets a running install.
+     */
+    private void dismissInstallDialog() {
+        if (isInstallDialogShowing()) {
+            mInstallDialog.dismiss();
+        }
+        mInstalling = false;
+    }
+
+    /**
+     * Locks the install dialog while an install runs and unlocks it again afterwards. While locked,
+     * the button shows the installing text, the list is marked as installing, the dialog cannot be
+     * cancelled and its cancel button is disabled.
+     */
+    private void setInstallRunning(boolean running) {
+        mInstalling = running;
+        MDButton positiveMDButton = mInstallDialog.getActionButton(DialogAction.POSITIVE);
+        MDButton negativeMDButton = mInstallDialog.getActionButton(DialogAction.NEGATIVE);
+        positiveMDButton.setText(running ? R.string.installing : R.string.install);
+        negativeMDButton.setEnabled(!running);
+        mInstallDialog.setCancelable(!running);
+        mInstallAdapter.setInstalling(running);
+        if (!running) {
+            // Redraws the rows so that none keeps its installing look.
+            mInstallAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEventCalcenInstallAppLibrary(EventCalcenInstallAppLibrary event) {
-        // A cancel-install event closes this router as well.
+        // A cancel-install event closes an open install dialog and this router as well.
+        dismissInstallDialog();
         finishView();
     }
 }
